After the pull refresh, the ticket home test waits only for the real-name prompt to hide, then recreates the activity while the refresh's other loads may still be running. It never checks that the refresh leaves the lists intact, nor what the recreated list shows beyond its size. Both steps should be covered.

Before the first set of assertions the test calls Portal.awaitQuiet, because the login starts several loads and the banner and lists must be filled before they are read. The refresh step does not do this. After autoRefresh it waits only until prompt is GONE and then goes straight to screen.recreate(). The refresh probably reloads the activity list and the user's tickets along with the user, so those replies can still be in flight when the activity is torn down. They would then land on the old instance, or on the new one in the middle of the restored wait. That is a race in the test's own sequencing. It also means a refresh that emptied or reordered the lists would pass unnoticed, because nothing is asserted after it.

I will call Portal.awaitQuiet once the prompt has hidden, which is the same tool the file already uses after the login. Then I will check that the refreshed page matches what was asserted before: two activities with "活动2" first and "活动1" second, the banner count of 2, one ticket, and the same "2099-02-01 19:00  1排1座  1排2座" line. Adding a longer await condition would not do the job, because the lists may already match their old contents before the refresh reply arrives. Only the quiet wait shows that the refresh has finished.

The restored check has the same gap. Portal.await on getItemCount() == 2 proves only that the count is 2. Both rows could be present in the wrong order, or the status buttons could have lost their state. After that wait I will also wait for quiet, because the recreated page probably loads the user's orders separately, and the "已抢" state depends on them. Then I will assert row 0 is "活动2" with "未开始", and row 1 shows "已抢". Today a restored list of [活动1, 活动2] satisfies the count wait. With the new lines it fails on the name of row 0.

No existing assertion is loosened or removed, and the comments around both places stay true. I am adding one comment to explain the quiet wait after the refresh and one before the restored checks.

@@ -89,11 +89,27 @@
         // A pull refresh re-reads the user, who now has a real name and id number, so the prompt
         // hides.
         Portal.await(() -> prompt.getVisibility() == View.GONE);
+        // The refresh also reloads the page's lists; let those loads finish before the activity is
+        // torn down, so no late reply lands on the old instance, and check they came back as
+        // before.
+        Portal.awaitQuiet();
+        assertEquals(2, ((SimpleBannerView) activity.findViewById(R.id.banner)).getCount());
+        assertEquals(2, acts.getAdapter().getItemCount());
+        assertEquals("活动2", text(row(acts, 0), R.id.name));
+        assertEquals("活动1", text(row(acts, 1), R.id.name));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("2099-02-01 19:00  1排1座  1排2座", text(row(mine, 0), android.R.id.text2));
 
         // Re-created, e.g. turned: the restored page shows its activities again.
         final RecyclerView restored = screen.recreate().get().findViewById(R.id.act_recycleView);
         // The recreated activity's own list must fill again; its view is looked up on the new
         // instance.
         Portal.await(() -> restored.getAdapter().getItemCount() == 2);
+        // Same order and states as before: the coming activity first and waiting, the grabbed one
+        // after it.
+        Portal.awaitQuiet();
+        assertEquals("活动2", text(row(restored, 0), R.id.name));
+        assertEquals("未开始", text(row(restored, 0), R.id.status_btn));
+        assertEquals("已抢", text(row(restored, 1), R.id.status_btn));
     }
 }
